When the terms and conditions cannot be loaded, the user is often told the wrong reason. A successful answer without usable terms claims that the session has expired, while a refused or failing server whose error body is empty or unreadable is reported as a network error with code 0. People then log in again or check their connection for nothing. Errors should match what happened. Unreadable error bodies should yield the HTTP status and a fitting message, with the session text reserved for 401. Successful answers without terms keep code 0 but say the terms could not be loaded. Readable server errors and real network failures stay unchanged.

The result of a terms request is decided in onResponse. A response that is successful, has a body and has status 200 goes to tsAndCsLiveData. The three other branches all call handleErrorBody(response.errorBody()), so the error handler receives only a body. It never learns the HTTP status or whether the response was successful, and that lost information is the root of the wrong messages.

The first wrong message comes from the successful side. The comment in onResponse already states that Retrofit's errorBody() is null for a successful response, so a non-200 success or a missing body ends in the null branch of handleErrorBody. That branch builds code 0 with "Your session has expired. Please log in again." Nothing about a 2xx status suggests an expired session, so this text sends the user to log in again for no reason.

The second wrong message comes from the unsuccessful side. An error response normally has a body object even when that body contains no bytes, so the null branch is hardly ever reached from there. An empty string is not a JSON object, and neither is an HTML page from a proxy, so parsing raises JSONException. The catch block then calls postNetworkError, although the server was reached and did answer. The two messages are almost exactly swapped: the session text appears for successes, and a bare 401 is reported as a connection problem.

Take a 204 response with no body as the first example. Today isSuccessful is true and body() is null, so handleErrorBody receives null and posts ApiErrorResponse(0, "Your session has expired. Please log in again."). With the new branches the same response skips handleErrorBody and reaches postMissingTerms, which posts code 0 with "The terms and conditions could not be loaded. Please try again." A 201 that does carry a body follows the same route before and after, because only status 200 counts as delivered terms.

The second example is a 401 with an empty body. Today the JSONException path posts code 0 with the network_error resource. Under the new lines the catch block calls statusError(401), and the observer receives code 401 with the session text. A 503 whose body is an HTML page changes in the same way, from code 0 and the network text to code 503 and "The service is unavailable at the moment. Please try again later."

The remedy is to pass response.code() into handleErrorBody as a second argument and let one helper, statusError, turn a status into an error. It has three outcomes: 401 gives the session text, 500 and above gives the service text, and everything else gives the terms text. I keep the mapping this small because the user can act on only these differences: log in, wait, or try again. A separate text for each 4xx status would add wording without adding anything useful to do.

I considered passing the whole Response to handleErrorBody and sorting out success and failure inside it. That would mix two questions in one function, because a successful response has no error body to read. Separating them in onResponse is clearer: an unsuccessful response goes to handleErrorBody, a successful 200 with a body is posted, and whatever remains goes to postMissingTerms. The nested conditions then collapse into one chain, and the session text can no longer be reached from a 2xx status.

For the successful case I keep code 0 and do not use the HTTP status. An ApiErrorResponse carrying 200 or 204 would be odd, since code that inspects the number could take it for a success. For the unsuccessful case the HTTP status is the right number, because the documented body {"code":401,"message":"m"} already leads to code 401. A bare 401 then gives an observer the same code as a 401 that the server describes itself, though the message can differ.

IOException keeps its current treatment. If the connection drops while errBody.string() is reading, the network really is the cause, so that catch block still calls postNetworkError, and so does onFailure. Only the JSONException block changes. I keep its printStackTrace call, because an error body in an unknown format is still worth seeing during development.

There is an in-between case: a body that is valid JSON but lacks an expected field, such as {"responseCode":12} without responseDetail. The documented shape needs both fields, so this also ends in JSONException and is posted today as a network error. It will now receive the HTTP status and the matching text. I do not try to rescue the lone responseCode, because a code without its detail leaves the user with no explanation, and combining the server's code with my own text could be misleading.

The public functions keep their signatures, so TermsViewModel still calls requestTsAndCs with the same four arguments and exposes getErrorLiveData as before. What changes is the content of some events. If a screen compares the code with 0 or matches the session text to decide on navigation, it would now behave differently for the affected responses. That should be checked in the code that observes the errors, although a screen that merely displays the message probably needs no change.

The messages become constants in a private companion object, because the terms text is needed in both statusError and postMissingTerms. The session text is already a literal in the code, so keeping the two new texts beside it follows the existing practice. String resources would be better for translation, but moving only the new ones would split the set, so all three are better moved together later. The header comment and the handleErrorBody comment must change too, since both describe the old routing.

Tests should pin down the code and the message for each route: a 204, a 201 with a body, a 401 with an empty body, a 503 with HTML, a 404 with an empty body, and a JSON error in each documented shape. The boundary at 500 deserves its own case beside 499, because the comparison is inclusive. A body that throws IOException while being read should still give the network text, and a 200 with a body should post the terms and no error.

@@ -1,9 +1,9 @@
 /*
  * Requests the terms and conditions through TermsAndConditionsService and exposes the result and
  * any error as LiveData. A response reaches tsAndCsLiveData only when it is successful, has a body
- * and has status 200. Every other response goes to errorLiveData through handleErrorBody, and a
- * failed request goes there through postNetworkError. Callers observe both holders through their
- * getters.
+ * and has status 200. Everything else goes to errorLiveData: an unsuccessful response through
+ * handleErrorBody, a successful response without usable terms through postMissingTerms, and a
+ * failed request through postNetworkError. Callers observe both holders through their getters.
  */
 package za.co.normelix.malaicha.db.repository
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,10 +38,13 @@
 
     /**
      * Accepts two JSON shapes: responseCode with responseDetail, or code with message. For
-     * example, {"code":401,"message":"m"} gives ApiErrorResponse(401, "m"). A null body gives code
-     * 0 with the session message, and unparsable JSON or a read failure posts the network error.
+     * example, {"code":401,"message":"m"} gives ApiErrorResponse(401, "m"). A null body, or one in
+     * neither shape, posts the error that statusError builds from the HTTP status. Only a failure
+     * to read the body posts the network error.
+     *
+     * @param status the HTTP status of the unsuccessful response that errBody belongs to.
      */
-    private fun handleErrorBody(errBody: ResponseBody?) {
+    private fun handleErrorBody(errBody: ResponseBody?, status: Int) {
         try {
             if (errBody != null) {
                 // string() consumes the body, so it can be read only once.
@@ -59,19 +63,32 @@
                         )
                     }
             } else {
-                mApiErrorResponse = ApiErrorResponse(
-                    0,
-                    "Your session has expired. Please log in again."
-                )
+                mApiErrorResponse = statusError(status)
             }
             errorLiveData.postValue(Event(mApiErrorResponse))
         } catch (e: JSONException) {
+            // The server did answer, so this is not a network error.
             e.printStackTrace()
-            postNetworkError()
+            mApiErrorResponse = statusError(status)
+            errorLiveData.postValue(Event(mApiErrorResponse))
         } catch (e: IOException) {
             e.printStackTrace()
             postNetworkError()
         }
+    }
+
+    /**
+     * Builds the error for an unsuccessful response whose body gives no usable code and message.
+     * The code is the HTTP status, and the message depends on it: 401 gives the session message,
+     * 500 and above the service message, and any other status the terms message.
+     */
+    private fun statusError(status: Int): ApiErrorResponse {
+        val message = when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED -> SESSION_EXPIRED_MESSAGE
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVICE_UNAVAILABLE_MESSAGE
+            else -> TERMS_UNAVAILABLE_MESSAGE
+        }
+        return ApiErrorResponse(status, message)
     }
 
     /**
@@ -81,6 +98,19 @@
         errorLiveData.postValue(Event(ApiErrorResponse(0, mContext.resources.getString(R.string.network_error))))
     }
 
+    /**
+     * Posts code 0 with the terms message. This is for a successful response that brought no
+     * usable terms, so its HTTP status would be misleading as an error code.
+     */
+    private fun postMissingTerms() {
+        errorLiveData.postValue(Event(ApiErrorResponse(0, TERMS_UNAVAILABLE_MESSAGE)))
+    }
+
+    /**
+     * Posts either the terms to tsAndCsLiveData or an error to errorLiveData. The error has the
+     * server's own code if the error body gives one, and otherwise the HTTP status. Its code is 0
+     * if the network failed or a successful response had no usable terms.
+     */
     fun requestTsAndCs(accessToken: String, clientId: String, hpId: String, UDID: String) {
         val tsnCsRequest = TsnCsRequest()
         tsnCsRequest.setAccessToken(accessToken)
@@ -91,20 +121,15 @@
 
         apiGateway.fetchTermsAndConditions(tsnCsRequest).enqueue(object : Callback<TsnCsResponse> {
             override fun onResponse(call: Call<TsnCsResponse>, response: Response<TsnCsResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // Retrofit's errorBody() is null for a successful response, so a non-200
-                        // success or a missing body ends in the code 0 session message.
-                        if (response.code() == 200) {
-                            tsAndCsLiveData.postValue(response.body())
-                        } else {
-                            handleErrorBody(response.errorBody())
-                        }
-                    } else {
-                        handleErrorBody(response.errorBody())
-                    }
+                val terms = response.body()
+                if (!response.isSuccessful) {
+                    handleErrorBody(response.errorBody(), response.code())
+                } else if (terms != null && response.code() == HttpURLConnection.HTTP_OK) {
+                    tsAndCsLiveData.postValue(terms)
                 } else {
-                    handleErrorBody(response.errorBody())
+                    // Retrofit's errorBody() is null for a successful response, so there is nothing
+                    // for handleErrorBody to read.
+                    postMissingTerms()
                 }
             }
 
@@ -129,4 +154,12 @@
     fun getErrorLiveData(): LiveData<Event<ApiErrorResponse>> {
         return errorLiveData
     }
+
+    private companion object {
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+        const val SERVICE_UNAVAILABLE_MESSAGE =
+            "The service is unavailable at the moment. Please try again later."
+        const val TERMS_UNAVAILABLE_MESSAGE =
+            "The terms and conditions could not be loaded. Please try again."
+    }
 }
